Alarms scheduled for a task, a habit or a challenge never get vibration when they are first created, and scheduling offers no way to ask for it. An alarm that already exists keeps whatever setting it has. Let callers say, when they schedule an alarm for any of the three kinds, whether it should vibrate. That choice should stay with the stored alarm when it is later rescheduled without one. Calls that express no choice must behave exactly as they do today. This matters because vibration is a per-alarm setting that users reasonably expect to control.

The three private functions updateHabitAlarm, updateTaskAlarm and updateChallengeAlarm decide what an alarm looks like before it is set. Each one looks for a stored alarm for the item. If there is one, it is copied with a new name, description and dateRange. If there is none, a new Alarm is built with a random id and flag = false. The flag is the vibration setting, so this is where the missing choice has to go in.

The cause is simple: none of the three functions takes a parameter for the flag. The new-alarm branch writes the literal false, and the copy branch does not mention flag, so the stored value carries over. A caller that wants vibration for a new habit alarm cannot say so through these functions. Nor can it turn vibration off for an existing alarm whose flag is true.

Take a habit with no stored alarm and a next alarm time of 08:00 tomorrow. Today, scheduling it builds an Alarm with dateRange at 08:00 and flag false, whatever the user prefers. With the new four-argument scheduleHabitAlarm and vibrate set to true, the same branch evaluates vibrate ?: false to true, so the new alarm has flag true. Without the argument, vibrate is null and the result is false, as it is now.

Now take a stored alarm with id 42 and flag true. Rescheduling it today copies it under id 42 with flag true. After the change, a call without a choice evaluates null ?: existing.flag, which is still true. A call with vibrate = false gives flag false, and the id stays 42, so the old broadcast is still replaced rather than joined by a second one. Only an explicit choice changes the stored setting.

That is why the private parameter is a nullable Boolean and not a plain one defaulting to false. With a plain default, every reschedule that expresses no choice would silently switch vibration off for an alarm that has it on. Null has to mean that the caller said nothing, which is different from false. The public functions take a non-null Boolean, because a caller who reaches for them does have a choice to make.

For the public side I add overloads of the three schedule functions instead of giving the present ones a new default parameter. Java code calls all three with their present argument lists, and Kotlin default values are invisible to Java without extra annotations. Changing the signature would also disturb the task and challenge functions, which probably implement an interface that other code relies on. Overloads leave every present call resolving to the same function as before.

I could instead let callers build an Alarm themselves with the flag they want and hand it to setAlarm. That would push the lookup of the stored alarm, the id reuse and the nextAlarmTime calculation onto each caller. Those steps belong in the update functions, and an error in the id reuse would leave two broadcasts for one item. Passing a single extra value through the existing path is the smaller and safer choice.

Ordering needs some care. The habit overload goes through inOrder, because the habit editor cancels a habit's alarm and then schedules it again, and the two must run in call order. A plain launch there could let the cancel remove the alarm that was just set. The task and challenge overloads use coroutineScope.launch, so two quick calls with different choices are not ordered against each other. I accept that here, since ordering those calls is a separate question.

Cancelling removes the stored alarm, and the vibration choice goes with it. Because the habit editor cancels before it schedules, a three-argument call afterwards finds nothing stored and falls back to false. That is already how things work, but it matters more once the setting can be chosen. The KDoc on the habit overload therefore says that such a caller has to pass vibrate again.

There is also the case where nextAlarmTime returns null. All three functions return before they look up anything, so a stored alarm is left as it is, including its flag, and the choice passed in has no effect. I considered updating only the flag in that case. It would mean registering an alarm again with an old dateRange, which could fire at once. Leaving the early return alone is safer, and the KDoc mentions this outcome.

One comment becomes inaccurate and has to change. The note above the copy in updateHabitAlarm says that copying keeps id, target and flag, but flag now depends on vibrate. Whether the receiver actually makes the device vibrate from the stored setting still has to be checked. This change only makes sure that the setting can be chosen and is kept.

Tests should pin down each combination for each kind of item: no stored alarm with true, with false and with no choice, then a stored alarm with flag true and the same three calls. The most important assertion is that a stored true survives a call without a choice, because a careless default would break exactly that. Another should check that the id is unchanged after vibration is switched off. A last one should use an item with no next alarm time and confirm that its stored alarm is untouched.

@@ -111,6 +111,43 @@
         }
     }
 
+    /**
+     * Schedules like the call without vibrate, but also sets whether the alarm vibrates. The choice
+     * is stored with the alarm, so later calls without vibrate keep it until the alarm is
+     * cancelled. When the task has no next alarm time, nothing is stored and the choice has no
+     * effect.
+     */
+    fun scheduleTaskAlarm(task: Task, taskName: String, description: String?, vibrate: Boolean) {
+        coroutineScope.launch {
+            updateTaskAlarm(task, taskName, description, vibrate)
+        }
+    }
+
+    /**
+     * Same choice for a habit. Cancelling deletes the stored alarm and its choice, so a caller that
+     * cancels first and then schedules has to pass vibrate again.
+     */
+    fun scheduleHabitAlarm(habit: Habit, habitName: String, description: String?, vibrate: Boolean) {
+        inOrder {
+            updateHabitAlarm(habit, habitName, description, vibrate)
+        }
+    }
+
+    /**
+     * Same choice for a challenge.
+     */
+    fun scheduleChallengeAlarm(
+        challengeId: ChallengeId,
+        progressPeriod: ProgressPeriod,
+        challengeName: String,
+        description: String?,
+        vibrate: Boolean
+    ) {
+        coroutineScope.launch {
+            updateChallengeAlarm(challengeId, progressPeriod, challengeName, description, vibrate)
+        }
+    }
+
     // Removes the stored alarm of the item and cancels its pending broadcast.
     suspend fun cancelAlarm(itemId: HasValue) {
         // first() reads the current stored alarm once; with none there is no request code to
@@ -169,17 +206,26 @@
         alarmRepository.dao.insert(alarmRecord)
     }
 
-    private suspend fun updateHabitAlarm(h: Habit, name: String, description: String?) {
+    /**
+     * vibrate is the caller's choice for flag, which setAlarm stores as isVibration. Null means no
+     * choice: a stored alarm keeps its flag and a new one gets false.
+     */
+    private suspend fun updateHabitAlarm(
+        h: Habit,
+        name: String,
+        description: String?,
+        vibrate: Boolean? = null
+    ) {
         // No next time means nothing is scheduled, and any stored alarm for the habit is left as
         // it is.
         val date = h.nextAlarmTime(Clock.System.now()) ?: return
 
         val existing = alarmRepository.getAlarmForItem(h.habitId).first()
 
-        // Copying keeps id, target and flag, so an existing alarm with id 42 is set again under 42
-        // and its old broadcast is replaced.
+        // Copying keeps id and target, so an existing alarm with id 42 is set again under 42 and
+        // its old broadcast is replaced. Its flag changes only when vibrate is given.
         val toSchedule = if (existing != null) {
-            existing.copy(name = name, description = description, dateRange = date)
+            existing.copy(name = name, description = description, dateRange = date, flag = vibrate ?: existing.flag)
         } else {
             Alarm(
                 id = Random.nextUInt().toInt(),
@@ -187,7 +233,7 @@
                 description = description,
                 dateRange = date,
                 target = h.habitId,
-                flag = false
+                flag = vibrate ?: false
             )
         }
 
@@ -195,15 +241,20 @@
     }
 
     /**
-     * Same steps as updateHabitAlarm, keyed by the task id.
-     */
-    private suspend fun updateTaskAlarm(c: Task, name: String, description: String?) {
+     * Same steps as updateHabitAlarm, vibrate included, keyed by the task id.
+     */
+    private suspend fun updateTaskAlarm(
+        c: Task,
+        name: String,
+        description: String?,
+        vibrate: Boolean? = null
+    ) {
         val date = c.nextAlarmTime(Clock.System.now()) ?: return
 
         val existing = alarmRepository.getAlarmForItem(c.taskId).first()
 
         val toSchedule = if (existing != null) {
-            existing.copy(name = name, description = description, dateRange = date)
+            existing.copy(name = name, description = description, dateRange = date, flag = vibrate ?: existing.flag)
         } else {
             Alarm(
                 id = Random.nextUInt().toInt(),
@@ -211,7 +262,7 @@
                 description = description,
                 dateRange = date,
                 target = c.taskId,
-                flag = false
+                flag = vibrate ?: false
             )
         }
 
@@ -222,7 +273,8 @@
         challengeId: ChallengeId,
         progressPeriod: ProgressPeriod,
         name: String,
-        description: String?
+        description: String?,
+        vibrate: Boolean? = null
     ) {
         // The time comes from the challenge's progress period, not from a stored item.
         val date = progressPeriod.nextAlarmTime(Clock.System.now()) ?: return
@@ -230,7 +282,7 @@
         val existing = alarmRepository.getAlarmForItem(challengeId).first()
 
         val toSchedule = if (existing != null) {
-            existing.copy(name = name, description = description, dateRange = date)
+            existing.copy(name = name, description = description, dateRange = date, flag = vibrate ?: existing.flag)
         } else {
             Alarm(
                 id = Random.nextUInt().toInt(),
@@ -238,7 +290,7 @@
                 description = description,
                 dateRange = date,
                 target = challengeId,
-                flag = false
+                flag = vibrate ?: false
             )
         }
 
